The scheme link tests check only the one effect they expect, so a filter screen that mixes its links up could still pass. Only one coupon code is ever tried, which means a claim that ignored the link's code and always sent that one would go unnoticed. The mini-program case checks only that the screen closes, and the me/home case checks only which page opens. Please make the tests show that a coupon link claims the code it carries, and that the other two links claim no coupon. The nameless mini-program link should not open the me page either. Keep every existing check.

The filter screen takes a link and decides what to do with it, so a likely mistake is doing the wrong link's work or doing extra work. The present tests look at each link's own effect and at nothing else. The coupon case reads the toast and looks for a claim with C100, the mini-program case reads isFinishing, and the me/home case compares the class name of the next started activity with MeActivity. None of them says what must not happen.

The coupon case has a second gap. Its link ends in C100, and its last assertion looks for a request starting its query with code=C100. Suppose the screen sent C100 whatever the link said. The present assertion would still be true, because the expected code and the wrongly fixed one are the same. With a second link ending in B205, the same faulty screen would request code=C100, so the check for code=B205 would be false and the test would fail. A correct screen requests code=B205 and passes.

I want that as a separate test and not as a second link opened inside the existing one. Two links in one test would share the toast and the recorded requests, so waiting for a non-null latest toast would return at once for the second link. In its own test, the wait means what it means today. After the toast I can check both that B205 was claimed and that C100 was not. The second check also catches a screen that claims twice, once with a stale or fixed code.

The mini-program case has a similar weakness. If the screen opened the me page and then finished, isFinishing would be true and the present assertion would pass. The new test clears the earlier starts, opens the link, and then goes through every activity started since. If one of them is MeActivity, any returns true and assertFalse fails. With nothing started, the sequence is empty, any returns false and the test passes. I go through all the starts instead of reading only the first, because the unwanted one might come second.

I keep that check to the me page and do not demand that nothing at all is started. Whether the screen may legitimately open some other page before it closes depends on the screen's own code, which still has to be checked. A stricter assertion could turn an allowed behaviour into a failure. Both non-coupon cases also check that the claim endpoint was not requested. I pass the bare path without a query there, so that a claim with an empty or odd code should count too. That relies on requested matching the beginning or a part of the recorded address, which is probably so, since the present argument stops at an ampersand.

A negative check on requests is only as good as its timing. In the me/home case it comes after awaitNextStartedActivity has delivered the started activity, so the link has been handled by then. In the mini-program case it comes after the screen has finished during setup. A claim sent much later from the background could still slip past, but a mixed-up branch would most likely do its work while handling the link. I prefer that limit to a fixed delay, which would slow every run.

All the tests build the same view intent and start the same activity, differing only in the path. With a fourth test that would be one more copy, so the building moves into one helper, openLink, which takes the path and returns the activity after setup. The mini-program test needs that return value for isFinishing, and the others can ignore it. The explanation of setClass belongs on the helper, because it holds for every link: the intent goes straight to the screen, so these tests say nothing about the manifest's intent filters.

The claim path now appears in several checks, some of them negative. A typo in a negative check would make it pass for ever, so the path should be written once, and the positive coupon checks then prove that the same string matches real requests. The me page's class name gets the same treatment, since one test expects it and another forbids it.

The toast text, the C100 request, the finishing screen and the MeActivity comparison all stay as assertions. The class comment speaks only of a coupon link, which is too narrow for a class that also covers two other links, so it should be widened. The header comment should describe the new guarantees too. A refused claim is a different question: what the screen shows then would have to be checked in the screen first, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter screen with view links coming from outside the app, against a local home test
- * server, and checks what each link does. A coupon link claims the coupon and shows a toast. A
- * mini-program link with an empty name finishes the screen. The me/home link starts the me page
- * while signed out. The server starts before each test and stops after.
+ * server, and checks what each link does and that it does not do another link's work. A coupon link
+ * claims the coupon whose code it carries and shows a toast. A mini-program link with an empty name
+ * finishes the screen without opening the me page. The me/home link starts the me page while signed
+ * out. Neither of these two claims a coupon. The server starts before each test and stops after.
  */
 package com.zenvora.qmx.scheme
 
@@ -25,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A coupon link opened from outside the app. */
+/** Coupon, mini-program and me/home links opened from outside the app. */
 @RunWith(RobolectricTestRunner::class)
 class SchemeSlipsTest {
     private val server = HomeTestServer()
+
+    /** The endpoint that claims a coupon. */
+    private val claimPath = "/api/public/coupon-service/receive/mine/coupon"
+
+    /** The class name of the me page. */
+    private val mePage = "com.zenvora.profile.activity.MeActivity"
 
     @Before
     fun setUp() = server.start()
@@ -39,24 +46,38 @@
     @Test
     fun aReceivedCouponSaysSo() {
         // A ret of 0 for the claim endpoint.
-        server.json("/api/public/coupon-service/receive/mine/coupon", """{"ret":"0","info":{}}""")
-        // setClass sends the view intent straight to the filter screen; the path's last segment,
-        // C100, is the coupon code.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("qmx://o.norroro.com/coupon/C100")).setClass(server.app, SchemeFilterActivity::class.java)
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
+        server.json(claimPath, """{"ret":"0","info":{}}""")
+        // The path's last segment, C100, is the coupon code.
+        openLink("/coupon/C100")
 
         // The toast shows its text in its own view.
         server.waitFor("the toast") { ShadowToast.getLatestToast() != null }
         assertEquals("领取成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The code from the link reaches the claim request as its code query parameter.
-        assertTrue(server.requested("/api/public/coupon-service/receive/mine/coupon?code=C100&"))
+        assertTrue(server.requested("$claimPath?code=C100&"))
+    }
+
+    @Test
+    fun aCouponLinkClaimsTheCodeItCarries() {
+        server.json(claimPath, """{"ret":"0","info":{}}""")
+        openLink("/coupon/B205")
+
+        server.waitFor("the toast") { ShadowToast.getLatestToast() != null }
+        assertTrue(server.requested("$claimPath?code=B205&"))
+        // The code of the other test's link must not turn up here.
+        assertFalse(server.requested("$claimPath?code=C100&"))
     }
 
     @Test
     fun aMiniProgramLinkWithoutItsNameClosesTheFilterScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("qmx://o.norroro.com/miniProgram/")).setClass(server.app, SchemeFilterActivity::class.java)
-        // The screen finishes during setup, so isFinishing is already true when get returns.
-        assertTrue(Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup().get().isFinishing)
+        // Clears earlier starts so that only those this link causes are looked at below.
+        shadowOf(server.app).clearNextStartedActivities()
+        // The screen finishes during setup, so isFinishing is already true when openLink returns.
+        assertTrue(openLink("/miniProgram/").isFinishing)
+
+        // It does not do the work of the other links on its way out.
+        assertFalse(server.requested(claimPath))
+        assertFalse(generateSequence { shadowOf(server.app).nextStartedActivity }.any { it.component?.className == mePage })
     }
 
     @Test
@@ -66,9 +87,18 @@
         // Clears earlier starts so the next started activity read below is the one this link
         // causes.
         shadowOf(server.app).clearNextStartedActivities()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("qmx://o.norroro.com/me/home")).setClass(server.app, SchemeFilterActivity::class.java)
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
+        openLink("/me/home")
 
-        assertEquals("com.zenvora.profile.activity.MeActivity", awaitNextStartedActivity(server.app).component!!.className)
+        assertEquals(mePage, awaitNextStartedActivity(server.app).component!!.className)
+        assertFalse(server.requested(claimPath))
+    }
+
+    /**
+     * Opens the filter screen with a view link to [path] and returns the screen after its setup.
+     * setClass sends the intent straight to the screen, past the manifest's intent filters.
+     */
+    private fun openLink(path: String): SchemeFilterActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("qmx://o.norroro.com$path")).setClass(server.app, SchemeFilterActivity::class.java)
+        return Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup().get()
     }
 }
